The share screen is only exercised with the server asking for a rating, so nothing checks that the rate card stays hidden when no rating is wanted. Cover that case too, and make sure sharing still works and still unlocks back without the card.

Today the only share-screen test writes AskForRating = true into the SplashPref preferences, opens ShareAppActivity and asserts that cardViewRateUs is VISIBLE. The flag is presumably what decides whether the card shows. Nothing pins the other side, so a screen that always showed the card would still pass. The refusal of back until the member has shared is likewise only checked with the card present.

Preparing the preference and building the activity are two steps that a second test would copy word for word. I move them into a small helper that takes the wanted flag and returns the set-up screen. I keep the explanation that used to sit inline: the splash keeps the flag in SplashPref, and commit() writes it synchronously before setup reads it. The existing test calls the helper with true and keeps every assertion it had. The new test calls it with false. I write false explicitly rather than relying on an absent key. That way the case does not depend on whatever default the screen assumes, or on anything a previous test stored.

I don't know whether the screen hides the card with GONE or INVISIBLE. So the new test only asserts that the visibility is not VISIBLE, which holds for either and still fails if the card is shown. As an example, with the flag true the card's visibility is View.VISIBLE and the existing assertEquals passes as before. With the flag false the new assertion requires anything other than VISIBLE.

The test then taps lblShareMsg and expects opened() to report "chooser". After that a back press must finish the activity. This shows that the back lock is released by sharing itself, not by anything tied to the rate card. No other test or screen is affected. The helper is private, and the comments I move stay true in their new place.

@@ -113,15 +113,21 @@
         assertEquals(LoginActivity.class.getName(), opened(after));
     }
 
+    /**
+     * Stores the server's wish for a rating the way the splash does, in SplashPref, then opens the
+     * share screen. commit() writes the flag synchronously, so it is in place before the screen
+     * reads it during setup.
+     */
+    private static ShareAppActivity openShare(boolean askForRating) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SplashPref", Context.MODE_PRIVATE)
+                .edit().putBoolean("AskForRating", askForRating).commit();
+        return Robolectric.buildActivity(ShareAppActivity.class).setup().get();
+    }
+
     @Test
     public void shareAppSharesTheInviteAndOpensTheStoreToRate() throws Exception {
         joinStandIn();
-        // The splash keeps the server's wish for a rating in SplashPref.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SplashPref", Context.MODE_PRIVATE)
-                .edit().putBoolean("AskForRating", true).commit();
-        // commit() writes the flag synchronously, so it is in place before the screen reads it
-        // during setup.
-        ShareAppActivity share = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
+        ShareAppActivity share = openShare(true);
 
         share.onBackPressed();
         // The first back press is refused, so the screen stays open until the member has shared.
@@ -141,6 +147,19 @@
         assertTrue(invite, invite.contains(VVPollApp.getCommName()) && invite.contains("details?id=com.miraren.kdovp"));
         share.onBackPressed();
         // Once the invite has been shared, back closes the screen.
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareAppHidesTheRateCardWhenNoRatingIsWanted() throws Exception {
+        joinStandIn();
+        ShareAppActivity share = openShare(false);
+        // Without the server's wish for a rating the rate card stays out of sight.
+        assertTrue("rate card shown", share.findViewById(R.id.cardViewRateUs).getVisibility() != View.VISIBLE);
+        // Sharing still works without the card, and it still unlocks back.
+        share.findViewById(R.id.lblShareMsg).performClick();
+        assertEquals("chooser", opened(share));
+        share.onBackPressed();
         assertTrue(share.isFinishing());
     }
 
